SmartButton shows the same icon and text whether or not it is selected. A screen that wants a button to read "Follow" normally and "Following" once selected has to track the selection itself and set the content again on every change. Let callers give a button separate icon and text for the selected state, and have the button switch between the two sets whenever its selection changes, in either direction. Either set may leave out the icon or the text, as today. Buttons given a single icon and text must behave exactly as they do now.

The button has one way to receive content: setData takes an icon resource and a text and applies them to the child views immediately. Nothing is remembered afterwards, since the fields are only the activity and the three bound views. The class does override setSelected, but the override only passes the value to super. So selection reaches the view state and never influences which icon or text is chosen. That is the gap: the hook for the state change exists, but the button has nothing to switch to.

Part of this can already be done from outside. An icon that is a state list drawable can vary its own look with selection. That does not help with text, though, and it cannot make the icon appear or disappear together with the gap view, which sits between the two parts only when both are shown. A caller wanting different wording has to pair every setSelected call with a matching setData call, and forgetting one leaves the wording out of step with the state.

I want a second form of setData that takes four values: icon and text for the normal state, then icon and text for the selected one. An overload suits this better than a separate setter for the selected content, because both sets arrive together and there is no order of calls to explain. It also keeps the two-value form as the simple case. The group that builds these buttons calls it with either an icon and null or 0 and a topic name, and also calls setSelected(true), so that form has to keep its present meaning.

The code that decides what is visible should stay in one place. I move the current body of setData, untouched, into a private method taking an icon and a text, and let both public forms reach it. The rule that an icon resource of 0 or less means no icon then holds for each set separately. I prefer that to treating 0 or null in the selected set as "fall back to the normal value", since a fallback would make it impossible to drop the icon on selection.

With the two-value form, setData(0, "Follow") followed by setSelected(true) leaves "Follow" in place today and still will. With the four-value form, setData(0, "Follow", 0, "Following") on an unselected button shows "Follow"; setSelected(true) then shows "Following", and setSelected(false) brings "Follow" back. Under the present lines the only way to get that second text is another setData call from the caller.

Order and reuse need care. If the button is already selected when the four values arrive, it must show the selected set at once, so the new form reads isSelected() instead of assuming the normal state. If a button with two sets later gets a plain setData call, the old pair must not come back on the next selection change. A boolean recording whether a selected set is in force covers that, and the two-value form clears it. The same boolean keeps a button that has received no data from having its views hidden by an early setSelected.

In setSelected I compare the old state with the requested one before calling super, and refresh the content only when the state really changes and a selected set exists. Super still runs every time, as now, so the framework's own handling is unaffected. The refresh comes after super because it reads isSelected(), which only then holds the new value. Repeating setSelected(true) therefore does not set the image and text again. The class comment also needs a sentence about the second set, as it currently describes just one icon and text.

A test should pin down the switch in both directions, the four-value call on an already selected button, and a plain setData call that discards an earlier pair. It should also try sets of different shape, such as text only when normal and icon with text when selected, checking that the gap appears and goes away with the icon. Finally, a button given two values should keep its content through setSelected(true) and setSelected(false).

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates v_smart_button into itself and shows an icon, a text, or both. A gap
- * view sits between them only when both are shown. Every constructor calls init, which inflates
+ * view sits between them only when both are shown. The button can also hold a second icon and text
+ * that replace the first ones while it is selected. Every constructor calls init, which inflates
  * the layout and binds tv, iv and gap through ButterKnife, so those fields are ready as soon as
  * construction ends.
  */
@@ -34,6 +35,13 @@
     @BindView(R.id.iv) ImageView iv;
     @BindView(R.id.gap) View gap;
 
+    // Content for each selection state, used only while hasSelectedData is true.
+    private boolean hasSelectedData;
+    private int normalIconRes;
+    private String normalText;
+    private int selectedIconRes;
+    private String selectedText;
+
 
     public SmartButton(@NonNull Context context) {
         super(context);
@@ -65,7 +73,32 @@
         ButterKnife.bind(this, this);
     }
 
+    // Shows the same icon and text whether or not the button is selected.
     public void setData(int iconRes, String text){
+        hasSelectedData = false;
+        showContent(iconRes, text);
+    }
+
+    // Shows iconRes and text while the button is not selected, and selectedIconRes and
+    // selectedText while it is. Each pair may leave out its icon or its text.
+    public void setData(int iconRes, String text, int selectedIconRes, String selectedText){
+        this.normalIconRes = iconRes;
+        this.normalText = text;
+        this.selectedIconRes = selectedIconRes;
+        this.selectedText = selectedText;
+        hasSelectedData = true;
+        showContentForState();
+    }
+
+    private void showContentForState(){
+        if(isSelected()){
+            showContent(selectedIconRes, selectedText);
+        }else{
+            showContent(normalIconRes, normalText);
+        }
+    }
+
+    private void showContent(int iconRes, String text){
         // An icon resource of 0 or less means no icon, and the image view is hidden.
         if(iconRes>0) {
             AppUtils.show(iv, true);
@@ -92,6 +125,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+
+        // Without separate selected content, whatever is showing stays as it is.
+        if(changed && hasSelectedData){
+            showContentForState();
+        }
     }
 }
